The loading bar misbehaves after a long gap between frames. This happens when the activity is paused while the bar is showing, or when the main thread stalls. On the next frame the right edge can shoot far past the view's width and the left edge past the right edge. That frame draws an inverted rectangle off screen, and the one after snaps the sweep back to zero. Each restart also drops the leftover part of the frame. The bar's position should follow elapsed time, so a late frame shows wherever the sweep would be by then.

Today the bar's state is built up frame by frame. `draw` takes the time since `LastRenderMs` and passes it to `updateProgress` as seconds. That method adds `TimeDeltaSeconds * GLoadingBarAnimationRate` to the edges. While `BarRight` is below half the width, only the right edge grows. If that growth carries it past the middle, the overshoot times `GLoadingBarLeftCatchupRate` goes onto `BarLeft`. Once the right edge is at or past the middle, both edges move: the right at the base rate and the left 1.5 times faster, each clamped to the width. When the left edge comes within half a pixel of the width, both are set back to zero.

The weak spot is the first branch. It never clamps anything, and it assumes one frame's delta is small compared with half the width. The comment on `LastRenderMs` already admits deltas can be huge: 10 s hidden would jump 6120 px. `showLoadingBar` resets the clock, but that only covers time spent GONE. The bar can be VISIBLE and still not be drawn, for example while the activity is stopped or while the UI thread is blocked loading a page. The next draw then receives the whole gap as one delta.

Take a 1080 px wide view, so the middle is at 540, with the right edge at 500, and suppose the next frame arrives 2 s late. `DeltaPixels` is 1224, so `BarRight` becomes 1724. That is above 540, so `BarLeft` gains (1724 − 540) × 1.5 = 1776. The frame then draws a rectangle from 1776 to 1724, which is inverted and entirely outside the view. On the following frame `BarRight` is not below 540, so the second branch clamps both edges to 1080. The left edge now meets the reset condition, so both drop to zero. Two frames are wasted and the sweep restarts from nothing instead of being where 2 s more of animation would have put it.

A smaller version of the same problem happens on every cycle. The frame that crosses the reset threshold throws away whatever part of its delta went past the threshold. It then paints an empty rectangle from 0 to 0. Each sweep therefore runs up to one frame longer than its geometry says, and by an amount that depends on frame timing.

The root cause is that the animation is a fixed function of time, yet the code integrates it in steps. The motion is fully determined by the width and the two rates. The right edge reaches the middle after half the width divided by the rate. From then on the right edge sits at the middle plus rate × t, clamped to the width. The left edge sits at 1.5 × rate × t. The sweep ends when the left edge reaches width − 0.5. So I can store the moment the sweep started, take the elapsed time modulo the sweep's length, and evaluate the edges directly. A late frame then lands on the correct point of the cycle, and the edges can never leave the view or cross each other.

A cheaper alternative is to cap `DeltaMs` at, say, 100 ms. That would stop the overshoot, but the bar would crawl back from wherever it was after a stall instead of showing the true position. It would also invent a magic constant. It does nothing for the remainder lost at the wrap. Another option is to clamp `BarRight` to the middle in the first branch and carry the excess forward. That needs a loop to cover gaps longer than one whole sweep, and it is still integration with its rounding drift. Evaluating the closed form is shorter and exact.

So `LastRenderMs` becomes `SweepStartMs`, a field marking when the current sweep began. `resetProgress` sets it and zeroes the edges, just as it sets the frame clock today. `showLoadingBar` and `onSizeChanged` therefore still restart the bar from zero, and time spent hidden still does not count. `draw` simply hands the current uptime to `updateProgress`. The field's comment and the class header describe per-frame deltas, so both need rewording to say the edges come from time since the sweep began.

Inside `updateProgress` I compute `GrowSeconds` as half the width over the rate. `CatchupSeconds` is (width − 0.5) over rate × 1.5, which keeps the existing half-pixel restart threshold. Their sum is the sweep length. The elapsed time modulo that length is done in double. After hours of uptime a float would start losing milliseconds, and a double keeps the modulo accurate. Below `GrowSeconds`, the left edge is zero and the right edge is seconds × rate, which stays under the middle. Past it, with t counted from the middle, the right edge is min(width, middle + rate × t) and the left is min(width, 1.5 × rate × t). The left edge is already below width − 0.5 by construction, so its min is only a safeguard.

Degenerate widths need care. Before layout, or for a zero-width view, the middle is 0 and `CatchupSeconds` comes out negative. The sweep length is then not positive, and taking a modulo by it would be meaningless. In that case I keep both edges at zero and return. The old code also ended with both at zero for width 0, through its clamp-and-reset path, so nothing changes there. For a width of 1 px both durations are tiny but positive, and the modulo works.

Under the new lines, the stalled example behaves correctly. The right edge at 500 corresponds to 500/612 ≈ 0.817 s into the sweep. The sweep lasts 540/612 + 1079.5/918 ≈ 0.882 + 1.176 = 2.058 s. Adding 2 s gives 2.817 s, which wraps to about 0.759 s, so the frame draws from 0 to about 464 px. That is a valid rectangle inside the view, exactly where the sweep should be. For ordinary frames nothing visible changes. At 1.2 s into the sweep, t is about 0.318 s past the middle. That gives a right edge near 734 and a left edge near 292, which the old accumulation would also reach, give or take rounding.

Nothing outside the class has to change. `showLoadingBar`, `hideLoadingBar`, `destroy` and the constructor keep their signatures and behaviour. The overlay browser's calls and the existing test's visibility check are unaffected. `draw` still calls `invalidate()` every frame.

A test should drive the uptime clock, which Robolectric probably allows, and capture the rectangle passed to `drawRect` through a mocked or recording Canvas. It should check that after a multi-second jump the rectangle stays within [0, width] with left ≤ right. It should check that the right edge grows linearly up to the middle. And it should check that the position one sweep length later equals the position at the start, so the remainder at the wrap is preserved.

@@ -1,9 +1,9 @@
 /*
  * Animates an indeterminate loading sweep in a strip 4 dp tall across the parent's width. The
  * right edge runs to the middle, then both edges race right with the left one faster, until the
- * bar vanishes and restarts from zero. Each draw measures the time since the previous frame,
- * advances the edges by it, paints and requests another frame. showLoadingBar and size changes
- * reset the edges together with the frame clock.
+ * bar vanishes and restarts from zero. Each draw works out both edges from the time elapsed
+ * since the sweep started, paints and requests another frame, so a late frame lands where the
+ * sweep would be by then. showLoadingBar and size changes restart the sweep from zero.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -23,10 +23,11 @@
 	private static final float GLoadingBarLeftCatchupRate = 1.5f;
 
 	/**
-	 * Reset together with the edges so the first frame after showing does not count hidden time;
-	 * 10 s hidden would otherwise jump 6120 px.
+	 * Uptime at which the current sweep started. Reset together with the edges so the bar starts
+	 * from zero on show. The edges are derived from the time since this point, taken modulo one
+	 * sweep, so a long gap between frames cannot push them past the view or past each other.
 	 */
-	private long LastRenderMs = 0;
+	private long SweepStartMs = 0;
 
 	private final RectF ViewRect = new RectF();
 
@@ -66,11 +67,7 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		final long TimeMs = SystemClock.uptimeMillis();
-		final long DeltaMs = TimeMs - LastRenderMs;
-		LastRenderMs = TimeMs;
-
-		updateProgress(DeltaMs / 1000.0f);
+		updateProgress(SystemClock.uptimeMillis());
 
 		canvas.drawRect(BarLeft, 0, BarRight, ViewRect.height(), BarPaint);
 
@@ -87,31 +84,41 @@
 	}
 
 	private void resetProgress() {
-		LastRenderMs = SystemClock.uptimeMillis();
+		SweepStartMs = SystemClock.uptimeMillis();
 		BarLeft = 0;
 		BarRight = 0;
 	}
 
-	private void updateProgress(final float TimeDeltaSeconds) {
-		float DeltaPixels = TimeDeltaSeconds * GLoadingBarAnimationRate;
+	private void updateProgress(final long TimeMs) {
+		final float Width = ViewRect.width();
+		final float Half = Width / 2;
 
-		if (BarRight < ViewRect.width() / 2) {
-			BarRight += DeltaPixels;
-			if (BarRight > ViewRect.width() / 2) {
-				// Right has reached the halfway point
-				final float LeftDeltaPixels = (BarRight - (ViewRect.width() / 2)) * GLoadingBarLeftCatchupRate;
-				BarLeft += LeftDeltaPixels;
-			}
+		// Time for the right edge to reach the halfway point, then for the left edge (moving
+		// GLoadingBarLeftCatchupRate times faster) to come within half a pixel of the width, at
+		// which point the bar is empty and the sweep restarts.
+		final double GrowSeconds = Half / GLoadingBarAnimationRate;
+		final double CatchupSeconds = (Width - 0.5) / (GLoadingBarAnimationRate * GLoadingBarLeftCatchupRate);
+		final double SweepSeconds = GrowSeconds + CatchupSeconds;
+
+		if (SweepSeconds <= 0) {
+			// Too narrow for a sweep; keep the bar empty.
+			BarLeft = 0;
+			BarRight = 0;
+			return;
+		}
+
+		// Position within the current sweep; any time past the end carries into the next one.
+		final double Seconds = ((TimeMs - SweepStartMs) / 1000.0) % SweepSeconds;
+
+		if (Seconds < GrowSeconds) {
+			// Right grows towards the halfway point, left waits at zero
+			BarLeft = 0;
+			BarRight = (float)(Seconds * GLoadingBarAnimationRate);
 		} else {
-			BarRight = Math.min(ViewRect.width(), BarRight + DeltaPixels);
-			BarLeft = Math.min(ViewRect.width(), BarLeft + (GLoadingBarLeftCatchupRate * DeltaPixels));
-
-			// Once the left edge is within half a pixel of the width the bar is empty, and the
-			// sweep restarts.
-			if (BarLeft >= ViewRect.width() - 0.5) {
-				BarLeft = 0;
-				BarRight = 0;
-			}
+			// Right has reached the halfway point; both edges race right, left faster
+			final double CatchupPixels = (Seconds - GrowSeconds) * GLoadingBarAnimationRate;
+			BarRight = (float)Math.min(Width, Half + CatchupPixels);
+			BarLeft = (float)Math.min(Width, CatchupPixels * GLoadingBarLeftCatchupRate);
 		}
 	}
 }
